The `call` helper in the stub-server test support is one long block that does three jobs at once. It encodes the name/value pairs into a form body, sends the request, and drains the response stream by hand. That makes the rule that a null value leaves its field out hard to spot, even though registering without a password depends on it. Please restructure `call` so it reads as request in, JSON out, with the encoding and the response reading as separate steps. Every request body and every answer must stay exactly as they are today.

Today `call` builds a `StringBuilder` named `body` by walking `kv` two entries at a time. It skips any pair whose value is null and joins the rest with `&`, URL-encoding each value as UTF-8. It then opens the connection to the stub's `/apiV2` endpoint with the method in the query string and sets the urlencoded content type. It writes `body.toString()` as UTF-8 bytes, reads the input stream into a `ByteArrayOutputStream` through a 4096-byte buffer, and parses the result as a `JSONObject`. All of this sits in one method body.

The cost is readability, and that matters in a helper so many tests go through. The null-skipping rule is real behaviour callers depend on. `register` passes `hash(password)` or null for `passwd`, and a caller registers a teacher with a null password to get a user without one. That rule is buried between connection setup and buffer copying. The byte-copy loop is plumbing with nothing to do with the API, yet it takes as many lines as the request itself.

I will pull the encoding into a small private method that takes the same `String... kv` and returns the encoded body as a string. It keeps the loop, the null check, the `&` separator logic and `URLEncoder.encode(..., "UTF-8")` exactly as they are. I will pull the response reading into a second private method. It takes an `InputStream`, drains it with the same buffer and loop, closes it, and returns the text decoded as UTF-8. `call` then encodes the pairs to bytes, opens and configures the connection, writes the bytes, and parses whatever the reading helper returns. Both helpers go right after `call`, so someone reading `call` finds them next.

One choice is who closes the response stream. Today a try-with-resources inside `call` closes it. I will move that into the reading helper, using `try (InputStream s = in)` so it works whatever Java level the build uses. The helper's comment will say it closes the stream. `call` then passes `c.getInputStream()` straight in and still never leaks it. I could leave the try in `call` and have the helper only copy, but then `call` would keep half the plumbing it is meant to shed.

Order matters slightly. Today the body string is built before `openConnection`. I keep that by encoding the pairs into a byte array on the first line of `call`. An odd-length `kv` still fails with `ArrayIndexOutOfBoundsException` before any connection object exists, as now. An `UnsupportedEncodingException` from the encoder, however unlikely, also still surfaces before the request. The write stays inside its own try-with-resources on the output stream, unchanged.

Nothing public changes. `call`, `register`, `hash`, `smsCode`, `newPhone` and `signedInTeacher` keep their signatures. Tests use `Server.call(m, kv).getInt("statusCode")` and `Server.call("genOrder", ...).getString("o_id")`, and those get the same `JSONObject` as before. The method comment on `call` still describes it accurately: it posts `m` with the form fields to `/apiV2` and answers the JSON. Only the new helpers need comments of their own.

Take `call("register", "phonenum", "13900000001", "passwd", null, "nick", "a b")`. Today the loop skips the null `passwd` and produces `phonenum=13900000001&nick=a+b`, and those bytes are posted. After the change the encoding helper runs the identical loop and returns `phonenum=13900000001&nick=a+b`, so `call` posts the same bytes. With only null values, for example `"passwd", null`, both versions post an empty body. A response of `{"statusCode":900}` is read fully in both versions and parsed into a `JSONObject` whose `getInt("statusCode")` is 900.

No separate test is needed, because nearly every test in the suite goes through `call`. Registration with and without a password, login status codes, order creation and grabbing all exercise the encoding and reading paths. If those still pass against the stub server, the behaviour is pinned down, including the null-skipping case in account-rule tests that register with a null password.

@@ -52,6 +52,18 @@
 
     /** Posts m with the form fields kv (name, value, ...) to /apiV2 and answers the JSON. */
     public static JSONObject call(String m, String... kv) throws Exception {
+        byte[] body = form(kv).getBytes(StandardCharsets.UTF_8);
+        HttpURLConnection c = (HttpURLConnection) new URL("http://server.example:8061/apiV2?m=" + m).openConnection();
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", CommonUtil.CONTENT_TYPE_URLENCODED);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(body);
+        }
+        return new JSONObject(text(c.getInputStream()));
+    }
+
+    /** Encodes the form fields kv (name, value, ...) as a urlencoded body, leaving out fields whose value is null. */
+    private static String form(String... kv) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < kv.length; i += 2) {
             if (kv[i + 1] == null) {
@@ -60,19 +72,18 @@
             body.append(body.length() == 0 ? "" : "&").append(kv[i]).append('=')
                     .append(URLEncoder.encode(kv[i + 1], "UTF-8"));
         }
-        HttpURLConnection c = (HttpURLConnection) new URL("http://server.example:8061/apiV2?m=" + m).openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", CommonUtil.CONTENT_TYPE_URLENCODED);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = c.getInputStream()) {
+        return body.toString();
+    }
+
+    /** Reads in to its end as UTF-8 text and closes it. */
+    private static String text(InputStream in) throws Exception {
+        try (InputStream s = in) {
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] b = new byte[4096];
-            for (int n; (n = in.read(b)) > 0; ) {
+            for (int n; (n = s.read(b)) > 0; ) {
                 buf.write(b, 0, n);
             }
-            return new JSONObject(buf.toString("UTF-8"));
+            return buf.toString("UTF-8");
         }
     }
 
